The cover chooser lists every group with its full grid of thumbnails, so reaching a late group means scrolling past every image of the earlier ones. Let people fold a group down to its title by tapping that title, and open it again the same way. Holding any title should fold all groups, or open them all when none is open. An arrow beside the title should show the state, and a folded title should also give its image count. Groups without images show no arrow and ignore the tap. Everything starts open, also whenever a new list is set.

Each row of this list is a title with a grid under it, and the bind always does the same thing: it sets the title, builds a new ImageAdapter from the group's children and index, and hands it to gridView. There is no state in which a group takes less room than its full set of thumbnails. The title is a plain label that reacts to nothing.

That is fine for two small groups and tiresome for many large ones. The titles are the natural way to find the right group, but they are pushed apart by the images between them. Folding turns the list into something like an index when that is what the person needs, and leaves it as it is for everyone who never touches a title.

The first question is where the folded state lives. It can't live in the view holder, because a holder is recycled: a row folded for one group would carry its hidden grid to whatever group it shows next. So the adapter has to own it, and the bind has to apply it in both directions, setting the grid to VISIBLE for an open group as explicitly as it sets GONE for a folded one.

The second question is the key. The group index from the bean is tempting, but nothing here promises that it is unique, and two groups sharing an index would fold together. The position in the list is unique by construction. Its weakness is that it means nothing once the list is replaced, so setBeans has to forget all folded positions before it redraws. A BitSet fits this well: an unset bit reads as open, which gives the right default without any set-up, and flipping a bit is exactly the tap.

I consider hiding the grid directly from the click listener, without a rebind. It saves a little work, but then two pieces of code decide how a folded row looks, and they can drift apart. Flipping the bit and calling notifyItemChanged for that one position keeps the bind as the only place that draws the state. Opening a group does rebuild its ImageAdapter, but the present bind already does that each time a row is bound, so it is no new kind of cost.

For a folded group I pass null to the grid's setAdapter as well as hiding it. A recycled row then doesn't hold on to the thumbnails of the group it showed before, and no adapter exists that could ask for images nobody sees. MyGridView presumably extends the platform GridView, which accepts a null adapter; if it overrides setAdapter, that is worth a quick check.

The listeners go into the holder's constructor, once per holder, and ask for getAdapterPosition at the moment of the touch. Capturing the position at bind time would also work today, but asking late has a real advantage: between notifyDataSetChanged and the next layout the position is NO_POSITION, and a tap landing in that gap is dropped rather than applied to a list that may just have been replaced by a shorter one or by null.

Groups without children need a decision. Today such a row shows its title over an empty grid, and folding it would change nothing but the title. So toggleGroup returns early when the image count is zero, and the title gets no arrow. I put the guard there and not in a call to setClickable, because the title stays long-clickable and a view in that state can still deliver a click to its listener. Holding such a title still acts on all groups, since that gesture is not about the row it starts from.

The hold gesture needs one rule that is predictable from a mixed state. I fold everything as long as at least one group with images is open, and open everything only when none is. Take three groups with 12, 0 and 5 images, where the first is already folded. Holding a title finds the third one open, so positions 0 and 2 end up folded and position 1 stays unset. Holding again finds no open group and clears them all. The empty group must not count as open, otherwise the second hold would fold again forever and nothing would ever open.

For the title, take a group called "Harbour" with 12 children. Under the present lines it always reads "Harbour" above a grid fed with all 12. Under the new lines it reads the same while open, with an upward arrow at its end. After a tap it reads "Harbour (12)" with a downward arrow, the grid is gone and has no adapter, and a second tap restores the first state. I use append after the existing setText call, so the title is set just as it is now and the count only follows it.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. The call that sets them replaces the compound drawables on all four sides. If the item_cover layout already gives its title an icon, that icon would disappear, so the layout has to be checked for one. For an empty group I pass 0, which also clears an arrow left by the row's previous group.

Nothing changes for the calling side. The chooser screen builds the adapter with itself and calls setBeans with its list, and both signatures stay as they are. An open group still gets a fresh ImageAdapter with the same children and the same index, so what a thumbnail is given to work with is unaffected. The folded state is not kept when the activity is recreated; the list just opens fully, which is the harmless way to lose it.

Three comments need attention. The header describes what the class does and should mention folding. The comment on setBeans should say that all groups open again. The one on the bind explains the new ImageAdapter on every bind, which is now true only for open groups, so it has to say what a folded one gets.

Tests should pin down the state first: one tap folds only its own group, a second one opens it, and setBeans with a new list leaves nothing folded. The case of 12, 0 and 5 covers the hold gesture, including the empty group. The most valuable one binds a single holder to a folded position and then to an open one, and checks that the grid is visible again, has the second group's count, and that the title carries no number.

@@ -4,7 +4,9 @@
  * binds each CoverBean to a PointCoverViewHolder, which builds a fresh ImageAdapter for that
  * group's children and group index. Both inner classes use the outer adapter's inflater and
  * activity. Tapping a thumbnail sets an OK result carrying its url, type, video url and the group
- * index, then finishes the activity.
+ * index, then finishes the activity. Tapping a group's title folds the group to that title or opens
+ * it again; holding a title does so for all groups at once. The outer adapter keeps which groups
+ * are folded, since the rows themselves are recycled.
  */
 package com.zenvolio.app.module.trip.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenvolio.core.activity.SuperActivity;
 import com.zenvolio.core.view.MyGridView;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,12 @@
     private LayoutInflater layoutInflater;
 
     private List<CoverChooseActivity.CoverBean> beans;
+
+    /**
+     * Positions of the groups folded to their title. A position only has a meaning for the current
+     * list, so setBeans clears them all.
+     */
+    private final BitSet foldedGroups = new BitSet();
 
     public CoverAdapter(SuperActivity context) {
         this.superActivity = context;
@@ -40,10 +49,12 @@
     }
 
     /**
-     * Replaces the groups and redraws all rows. Until this is called the adapter reports no items.
+     * Replaces the groups, opens all of them and redraws all rows. Until this is called the adapter
+     * reports no items.
      */
     public void setBeans(List<CoverChooseActivity.CoverBean> beans) {
         this.beans = beans;
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,46 @@
         return beans != null && beans.size() > 0 ? beans.size() : 0;
     }
 
+    private int getImageCount(int position) {
+        List<CoverChooseActivity.CoverChildBean> children = beans.get(position).getBeans();
+        return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and redraws only its row. A group without images
+     * has nothing to fold and is left alone.
+     */
+    private void toggleGroup(int position) {
+        if (getImageCount(position) == 0) {
+            return;
+        }
+        foldedGroups.flip(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds all groups while at least one is open, and opens all of them otherwise.
+     */
+    private void toggleAllGroups() {
+        boolean fold = hasOpenGroup();
+        for (int i = 0; i < getItemCount(); i++) {
+            foldedGroups.set(i, fold && getImageCount(i) > 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups without images do not count as open; they can never be folded.
+     */
+    private boolean hasOpenGroup() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getImageCount(i) > 0 && !foldedGroups.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PointCoverViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
@@ -74,6 +125,9 @@
 
         private TextView pointTitle;
 
+        /**
+         * Null while the row shows a folded group.
+         */
         private ImageAdapter adapter;
 
         public PointCoverViewHolder(View itemView) {
@@ -81,18 +135,63 @@
             this.itemView = itemView;
             pointTitle = (TextView) itemView.findViewById(R.id.title);
             gridView = (MyGridView) itemView.findViewById(R.id.gridView);
-        }
-
-        /**
-         * A new ImageAdapter on every bind means a recycled row never keeps the previous group's
-         * children or index.
+            // The position is read at the time of the touch. It is NO_POSITION while a redraw of
+            // the whole list is pending, and the touch is ignored then.
+            pointTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            pointTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleAllGroups();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * A new ImageAdapter on every bind of an open group means a recycled row never keeps the
+         * previous group's children or index. A folded group gets no adapter at all, so the row
+         * drops the thumbnails it had.
          */
         public void onBindViewHolder(int position) {
             final CoverChooseActivity.CoverBean bean = beans.get(position);
+            boolean folded = foldedGroups.get(position);
+            bindTitle(bean, getImageCount(position), folded);
+            if (folded) {
+                adapter = null;
+                gridView.setVisibility(View.GONE);
+            } else {
+                adapter = new ImageAdapter();
+                adapter.setBeans(bean.getBeans(), bean.getIndex());
+                gridView.setVisibility(View.VISIBLE);
+            }
+            gridView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the title with an arrow for the fold state, and the image count while folded. A
+         * group without images gets no arrow.
+         */
+        private void bindTitle(CoverChooseActivity.CoverBean bean, int imageCount, boolean folded) {
             pointTitle.setText(bean.getTitle());
-            adapter = new ImageAdapter();
-            adapter.setBeans(bean.getBeans(), bean.getIndex());
-            gridView.setAdapter(adapter);
+            if (folded) {
+                pointTitle.append(" (" + imageCount + ")");
+            }
+            int arrow = 0;
+            if (imageCount > 0) {
+                arrow = folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            pointTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
